JMESPath queries over generated structures silently lose some numeric members. A member of type byte, short, float, double, big integer or big decimal never shows up among a struct's property names. Selecting it by name gives null, and it is left out of projections and of values(). A structure with a double `score` therefore behaves as if `score` were unset, even when it holds a value. Every numeric member that a struct actually writes should be visible and readable like integer and long members already are. The members that are shown today should keep their order and values.

A struct's properties come from replaying `serializeMembers` into the private `MemberNames` recorder. Every write method that recorder overrides adds `schema.memberName()` to the list. `value` then only calls `getMemberValue` when the requested name is in that list, and otherwise returns null. So the set of overridden write methods decides which members exist for JMESPath.

The recorder overrides `writeStruct`, `writeList`, `writeMap`, `writeBoolean`, `writeInteger`, `writeLong`, `writeString` and `writeDocument`, and its own comment says only these eight add a name. The file compiles with just these eight, so the other `ShapeSerializer` write methods are probably default no-ops. A member serialized through `writeByte`, `writeShort`, `writeFloat`, `writeDouble`, `writeBigInteger` or `writeBigDecimal` is therefore written and then dropped without a trace. Nothing signals the loss. The member looks exactly like an unset one.

Take a struct with a string member `name` set to "a" and a double member `score` set to 1.5. Today `propertyNames` gives just ["name"]. `value(struct, "score")` sees that "score" is not in the list and returns null, and `asList` gives ["a"]. Once the recorder also overrides `writeDouble`, `propertyNames` gives ["name", "score"] in serialization order. `value(struct, "score")` asks `getMemberValue` for the member and gets the boxed Double 1.5. `typeOf` already classifies any `Number` as NUMBER, and `asNumber` casts to `Number`, so the value is usable at once. A byte member works the same way and comes back as a Byte, which is also a Number.

That last point decides the scope. Byte, short, float, double, BigInteger and BigDecimal are all `Number` subclasses, and the rest of the runtime already handles them. Blob and timestamp members are different. Their Java values would be a buffer and an instant, which `typeOf` rejects with IllegalArgumentException. Recording their names now would turn a silent null into an exception halfway through a query. Mapping those types onto JMESPath strings or numbers is a separate decision, so I leave them unrecorded. A null write is also not needed: a struct member that is unset is simply not written, and that already reads as null.

An alternative is to stop relying on the recorder and iterate `struct.schema().members()`, asking `getMemberValue` for each. That would change the union behaviour the class comment promises, where only the set variant counts. It would also change how unset members appear in `propertyNames`. Overriding the missing numeric write methods keeps the existing model, "a struct's properties are the members its serializeMembers writes", and only closes the gap in it.

The new overrides follow the pattern of the existing ones exactly. Each takes the schema and value and adds the member name, nothing more. `writeBigInteger` and `writeBigDecimal` take `BigInteger` and `BigDecimal` parameters, so `java.math.BigDecimal` and `java.math.BigInteger` need to be imported. I place `writeByte` and `writeShort` next to `writeBoolean` and `writeInteger`, and the floating point and big number writers after `writeLong`. That keeps the recorder readable as a list of the scalar kinds it handles. The order of overrides has no effect on behaviour, because names are added in the order `serializeMembers` calls them.

The record's doc comment becomes false. It says only eight methods add a name. It has to list the numeric writers too and state plainly that blob, timestamp and null writes are still not recorded. The part about the struct, list and map writers never calling the consumer stays true, since those overrides are untouched. Nested contents are still not visited.

Callers see the difference only as new results. Queries that named these members used to get null and now get the number. Projections and `values()` over such structs now include them. `propertyNames` and `asList` keep the relative order of the members they already returned. The new names are inserted where `serializeMembers` writes them, so a caller that counted on a fixed length of `keys(@)` for such a struct would see more entries. That is the intended fix.

A test should use a generated struct carrying a byte, a short, a float, a double, a big integer and a big decimal member, with a string member between them. It should check that `keys(@)` returns all names in declaration order, and that selecting each numeric member returns the stored value with the right boxed type. It should also check that an unset numeric member still reads as null and is absent from `keys(@)`. For the union case, a union whose set variant is a double should expose exactly that one name.

@@ -7,6 +7,8 @@
  */
 package software.amazon.smithy.java.jmespath;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -150,9 +152,10 @@
     }
 
     /**
-     * Records each written member's name in call order. Only these eight write methods add a name,
-     * and the struct, list and map writers never call the consumer, so nested contents are not
-     * visited.
+     * Records each written member's name in call order. The boolean, numeric (byte, short, integer,
+     * long, float, double, big integer and big decimal), string, document, struct, list and map
+     * writers add a name; blob, timestamp and null writes are not recorded. The struct, list and map
+     * writers never call the consumer, so nested contents are not visited.
      */
     private record MemberNames(List<String> names) implements ShapeSerializer {
         @Override
@@ -176,6 +179,16 @@
         }
 
         @Override
+        public void writeByte(Schema schema, byte value) {
+            names.add(schema.memberName());
+        }
+
+        @Override
+        public void writeShort(Schema schema, short value) {
+            names.add(schema.memberName());
+        }
+
+        @Override
         public void writeInteger(Schema schema, int value) {
             names.add(schema.memberName());
         }
@@ -186,6 +199,26 @@
         }
 
         @Override
+        public void writeFloat(Schema schema, float value) {
+            names.add(schema.memberName());
+        }
+
+        @Override
+        public void writeDouble(Schema schema, double value) {
+            names.add(schema.memberName());
+        }
+
+        @Override
+        public void writeBigInteger(Schema schema, BigInteger value) {
+            names.add(schema.memberName());
+        }
+
+        @Override
+        public void writeBigDecimal(Schema schema, BigDecimal value) {
+            names.add(schema.memberName());
+        }
+
+        @Override
         public void writeString(Schema schema, String value) {
             names.add(schema.memberName());
         }
